The slot-picking tests depend on the random round and break on an unlucky one. The lock test asks for a slot that does not hold the word without checking that one exists, so a round showing the word in all four slots crashes it with an index error. The wrong-pick score test reopens the level with no limit and can spin forever. Each round should instead come from a bounded retry that fails by level name. The lock check should cover a right pick as well as a wrong one, and so should the leave-before-restart check.

The tests that click a slot choose it with Round.slotOf, passing true for a slot that holds the hidden word and false for one that holds another word. The loop already in otherWordKeepsScoreAndStartsNewRoundAfterOneSecond shows the contract. It keeps reopening while Round.slotOf(activity, false) is below zero, so a negative result means "no such slot on this round". That loop exists because a round may show the word in every slot, which its own comment says.

firstPickLocksAllSlotsSoOneRestartFollows calls Round.slotOf(activity, false) with no such guard and feeds the result straight into Round.SLOTS[...]. Take level 0 on a round whose four slots all show the word. slotOf returns a negative value, probably -1. Round.SLOTS[-1] then throws ArrayIndexOutOfBoundsException before any assertion runs. The test fails for a reason unrelated to locking, and only on some runs. This is the real bug. The test is flaky, and a failure here says nothing about the behaviour it claims to check.

The guarded loop in the wrong-pick score test has the opposite weakness. It is a bare while with no bound. If some level's word list or round logic ever changed so that every slot always showed the word, that test would never finish. The wordStandsInEachOfTheFourSlotsOverRounds test already sets the pattern for this file: try up to 100 fresh rounds, then report by the level's simple name. A bounded retry that fails with a readable message fits better than an unbounded spin.

So I want one way to get a round that offers the wanted kind of slot. It should try up to 100 rounds, the same bound the slot-coverage test uses. It should return the first round that has a matching slot, and it should call fail with the level's simple name when none turns up. fail is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse, assertNull and assertTrue imports. javac does not know that fail always throws, so the helper needs a trailing return null after it. That null is never reached in practice.

Two of the tests open rounds differently. The lock and score tests use Round.open(level, 40) and work with the Activity. The leave-within-the-second test uses Round.start(level, 40) because it needs the ActivityController to pause, stop and destroy the level. I could fold both into one helper built on Round.start and call get() for the open cases. That would quietly swap how the lock and score tests bring up their activity, and Round.open and Round.start probably drive the lifecycle to different points. I keep two small helpers instead. One retries Round.open and returns the Activity. The other retries Round.start and returns the controller. Both take the level and a boolean saying whether the slot should hold the word. The start-based one declares throws Exception like the test that calls it, since Round.start may throw. The open-based one does not need to, because letterButtonsOpenTheirLevelAndCloseAnotherOne calls Round.open without declaring any exception.

With the helper in place, the wrong-pick score test replaces its open-then-while pair with a single call asking for a round with a non-word slot. Its behaviour is otherwise unchanged. It still starts at a stored 40, clicks the other word, expects the delete background, expects the score to stay 40, and expects the restart after one second. The comment about a round showing the word in every slot stays, trimmed to say that such a round is passed over.

The lock test gets a deeper change. Its name and comment speak of "the first pick", and the header describes "the slots locking after a pick". Today it only ever exercises a wrong pick. A right pick runs through the scoring path, which adds Round.POINTS[level] and sets the ok background. It could be the one that forgets to disable the other slots. I run the same body twice per level, once for a right pick and once for a wrong one, each on a fresh round from the open helper. Each pass still asserts that every slot in Round.SLOTS is disabled, idles the main looper for one second, reads exactly one started intent naming the level's class, and then reads null. For the right pick the retry returns on the first attempt, because every round has at least one word slot, which roundShowsScoreFirstLettersOfWordAndFourWordsOfTheLevel already asserts. For the wrong pick the retry protects the index.

The leave-within-the-second test has the mirror-image gap. It always clicks Round.slotOf(activity, true), so it only shows that a right pick's pending restart dies with the destroyed level. Both kinds of pick end in a delayed restart, as the two assertNewRoundAfterOneSecond callers check, so a wrong pick needs the same guarantee. I wrap the body in the same two-pass loop over right and wrong, with each round coming from the start helper. Inside each pass nothing else moves. The next level still wraps with (level + 1) % Round.LEVELS.length, so level 9 moves to level 0. The letter button for it is clicked, the controller goes through pause, stop and destroy, the looper idles one second, and exactly one intent appears, naming the chosen level.

There is one edge to think through in the retry itself. Abandoned attempts leave activities behind that were opened but never clicked. They queue nothing, and every later assertion reads shadowOf on the returned activity only, so they cannot leak an intent into the checks. Round.open and Round.start also reset preferences and store the starting score on every call, so a discarded attempt does not disturb the stored 40 that the score test relies on. A second edge concerns the bound. One hundred rounds without a single non-word slot is vanishingly unlikely for a level that works. If it does happen, the failure names the level, such as the class's simple name followed by "never shows another word in any slot", rather than hanging or throwing an index error.

What the sharpened tests pin down is straightforward. For every level, a right pick and a wrong pick each disable all four slots and lead to exactly one restart of that level after one second. Leaving the level through another letter button within that second, after either kind of pick, means only the chosen level is started and the old restart never fires. The wrong-pick score check can no longer hang. No existing assertion is dropped or loosened, and each one now runs on at least as many cases as before.

The file's opening comment has to follow. It currently lists "the slots locking after a pick, leaving a level before that restart" and ends with "The two helpers at the end compare slot backgrounds and check the restart intent after idling the main looper." After this change, locking and leaving are each covered for either pick. There are also four helpers at the end, not two, and the new ones open or start a round with the wanted kind of slot under a bounded retry. I rewrite those closing sentences so the header stays true and keep the rest of it word for word.

The remaining tests stay as they are: the fresh-round screen check, the slot-coverage check, the right-pick score test, the letter-button test and the exit-dialog test. None of them indexes with a slot that might be missing. The right-pick score test could in principle use the helper too, but slotOf(activity, true) is already asserted non-negative on every fresh round, so routing it through a retry adds nothing.

@@ -2,9 +2,11 @@
  * Runs each of the ten level activities through Round, which clears the preferences and stores a
  * starting score before every open. The tests cover a fresh round's screen, where the hidden word
  * lands among the four slots, what a right or wrong pick scores, the one-second delayed restart of
- * the level, the slots locking after a pick, leaving a level before that restart, the letter
- * buttons that switch levels, and the back button's exit dialog. The two helpers at the end
- * compare slot backgrounds and check the restart intent after idling the main looper.
+ * the level, the slots locking after either pick, leaving a level before that restart after
+ * either pick, the letter buttons that switch levels, and the back button's exit dialog. The
+ * helpers at the end open or start a round that offers the wanted kind of slot, retrying a
+ * bounded number of rounds, compare slot backgrounds and check the restart intent after idling
+ * the main looper.
  */
 package com.sollavex.playlearn;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +95,9 @@
 	@Test
 	public void otherWordKeepsScoreAndStartsNewRoundAfterOneSecond() throws Exception {
 		for (int level = 0; level < Round.LEVELS.length; level++) {
-			Activity activity = Round.open(level, 40);
-			// A round may show the word in every slot, so the level is reopened until one slot
-			// shows another word.
-			while (Round.slotOf(activity, false) < 0) {
-				activity = Round.open(level, 40);
-			}
+			// A round may show the word in every slot, so such rounds are passed over until one
+			// slot shows another word.
+			Activity activity = openWithSlot(level, false);
 			TextView slot = activity.findViewById(Round.SLOTS[Round.slotOf(activity, false)]);
 			slot.performClick();
 			// A wrong pick gets the delete background and leaves the stored 40 unchanged.
@@ -110,35 +110,42 @@
 	@Test
 	public void firstPickLocksAllSlotsSoOneRestartFollows() throws Exception {
 		for (int level = 0; level < Round.LEVELS.length; level++) {
-			Activity activity = Round.open(level, 40);
-			activity.findViewById(Round.SLOTS[Round.slotOf(activity, false)]).performClick();
-			for (int slot : Round.SLOTS) {
-				// After one pick every slot is disabled, so no second pick can queue another
-				// restart.
-				assertFalse(activity.findViewById(slot).isEnabled());
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(Round.LEVELS[level].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			// A second read returning null shows exactly one restart was queued.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A right pick and a wrong pick each lock the slots, each on a round that offers it.
+			for (boolean right : new boolean[] { true, false }) {
+				Activity activity = openWithSlot(level, right);
+				activity.findViewById(Round.SLOTS[Round.slotOf(activity, right)]).performClick();
+				for (int slot : Round.SLOTS) {
+					// After one pick every slot is disabled, so no second pick can queue another
+					// restart.
+					assertFalse(activity.findViewById(slot).isEnabled());
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals(Round.LEVELS[level].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				// A second read returning null shows exactly one restart was queued.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
 	@Test
 	public void levelLeftWithinTheSecondIsNotRestarted() throws Exception {
 		for (int level = 0; level < Round.LEVELS.length; level++) {
-			ActivityController<? extends Activity> controller = Round.start(level, 40);
-			Activity activity = controller.get();
-			activity.findViewById(Round.SLOTS[Round.slotOf(activity, true)]).performClick();
-			// The index wraps, so level 9 moves to level 0.
-			int other = (level + 1) % Round.LEVELS.length;
-			activity.findViewById(Round.LETTER_BUTTONS[other]).performClick();
-			// The level is destroyed inside the second, before its pending restart runs.
-			controller.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// Only the chosen level was started; the restart of the destroyed level never fired.
-			assertEquals(Round.LEVELS[other].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A right and a wrong pick both queue a restart, so the level is left after each.
+			for (boolean right : new boolean[] { true, false }) {
+				ActivityController<? extends Activity> controller = startWithSlot(level, right);
+				Activity activity = controller.get();
+				activity.findViewById(Round.SLOTS[Round.slotOf(activity, right)]).performClick();
+				// The index wraps, so level 9 moves to level 0.
+				int other = (level + 1) % Round.LEVELS.length;
+				activity.findViewById(Round.LETTER_BUTTONS[other]).performClick();
+				// The level is destroyed inside the second, before its pending restart runs.
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// Only the chosen level was started; the restart of the destroyed level never
+				// fired.
+				assertEquals(Round.LEVELS[other].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -190,6 +197,31 @@
 		}
 	}
 
+	private static Activity openWithSlot(int level, boolean word) {
+		// Up to 100 fresh rounds, like the slot coverage test, so a level that never offers the
+		// wanted slot fails by name instead of indexing with a negative slot or looping forever.
+		for (int round = 0; round < 100; round++) {
+			Activity activity = Round.open(level, 40);
+			if (Round.slotOf(activity, word) >= 0) {
+				return activity;
+			}
+		}
+		fail(Round.LEVELS[level].getSimpleName() + " never shows " + (word ? "its word" : "another word") + " in any slot");
+		return null;
+	}
+
+	private static ActivityController<? extends Activity> startWithSlot(int level, boolean word) throws Exception {
+		// The same bounded retry, keeping the controller for tests that drive the lifecycle.
+		for (int round = 0; round < 100; round++) {
+			ActivityController<? extends Activity> controller = Round.start(level, 40);
+			if (Round.slotOf(controller.get(), word) >= 0) {
+				return controller;
+			}
+		}
+		fail(Round.LEVELS[level].getSimpleName() + " never shows " + (word ? "its word" : "another word") + " in any slot");
+		return null;
+	}
+
 	private static void assertSameDrawable(Activity activity, int drawable, TextView slot) {
 		// getDrawable returns a new object on each call, so the shared ConstantState is what shows
 		// the same resource.
